The Bomber's teleport step can lock up the whole game. When it picks a new position, it keeps drawing random points inside the current view until the map reports one as passable, and there is no upper limit. If the visible area has no passable cell, for example a screen full of walls or an edge of the map, the loop never ends and the game freezes. A failed teleport should be harmless: the Bomber should stay where it is, wait its usual delay and try again. The normal teleport and fire cycle must stay as it is.

Today `pickSpawnPoint` is a `while (!found)` loop. Each pass draws two values from `engine.nextRandom()`, turns them into an offset of up to 236 pixels across and 316 down from `world.offsetX`/`world.offsetY`, and asks `map.isPassable`. Only a passable answer ends the loop, after which `moveTo(offsetX, offsetY, false)` runs. Nothing else breaks out. Termination therefore depends entirely on the view containing at least one passable probe point. On a cramped screen that is a matter of luck, and on a fully blocked one the loop never ends.

The loop runs inside `updateAware`, behaviour 12, on the game's update path. A hang there does not only stall the Bomber: the tick never returns, so nothing else updates or draws. That is much worse than a missed teleport.

The fix is to put a fixed number of attempts on the search and let the method report whether it found anything. I will add a constant of 32 attempts and turn the loop into a `for` over it. The first passable point triggers the same `moveTo(..., false)` call as now, and the method returns true. If all attempts fail, the Bomber does not move and the method returns false. Thirty-two probes over a 60 by 80 grid of candidate points is plenty on any screen with a reasonable amount of open floor, and it is cheap when the screen has none.

Next, the caller has to decide what a failed teleport means. The file already has one fallback, `popUntil(1)` followed by `pushState((byte) 2)`, which is used when the Bomber lands on the player or when the fireball pool runs short. I do not want to reuse it here. A blocked view is usually temporary, because the camera moves with the player, and the rest of the Bomber's loop is built around waiting and retrying.

So on failure, behaviour 12 sets `delay` back to 12, the same value behaviour 11 sets, and breaks. The state stack is left alone, so `state2` is still 12. The next twelve calls count the delay down, and the following call tries the teleport again, probably with a different view. `faceTowardPlayer`, the collision check and the switch to animation block 30 all stay behind the successful branch, so a failed attempt does not change the animation or push behaviour 13.

Example one, the ordinary case. The view offset is (100, 50) and `nextRandom` yields 70 and then 10. The probe is at 100 + 280 % 240 = 140 across and 50 + 40 % 320 = 90 down. If that tile is passable, the old loop and the new loop both move the Bomber to (140, 90) on the first attempt. They consume the same two random values and continue into `faceTowardPlayer` exactly as before. Whenever a passable point turns up within 32 tries, the random stream and the outcome are identical to today's.

Example two, a fully blocked view. The old code calls `nextRandom` in pairs forever and `updateAware` never returns. The new code makes 32 probes, which is 64 random draws, and returns false. `delay` becomes 12, `posX`/`posY` are unchanged and `state2` is still 12. Thirteen calls later it probes again. The only visible difference is that the Bomber stands still where it previously would have hung the game. The extra random draws shift later random results slightly, which is acceptable for a game.

Some details stay as they are. The unused locals `targetX` and `targetY` remain. The comment about the offset ranges for a non-negative random value remains true and moves into the new loop. The comment that collision checking is skipped because the point was just tested moves next to the `moveTo` call it describes. The class header currently describes the cycle as wait, delay, teleport, fire, which no longer covers the retry. I will extend it so it does not suggest the teleport always succeeds.

`pickSpawnPoint` is private and `updateAware` is its only caller in this file, so changing its return type to boolean does not affect anything outside. The `SpriteManager` construction of `Bomber` is unaffected. No public member changes name or signature.

A test should stub `map.isPassable` to always return false, put the Bomber in behaviour 12 with `delay` at 0, and call `updateAware(true)` once. The call must return, the position must be unchanged, `delay` must be 12 and `state2` must still be 12. A second case makes every point passable and checks that the Bomber moves on the first probe and goes on to behaviour 13, or to behaviour 2 if it overlaps the player and `findPathDirection` gives anything but -128. That confirms the successful path is unchanged.

@@ -2,7 +2,9 @@
  * Bomber enemy that teleports to random passable points in view and throws volleys of fireballs
  * from a pool it owns, ticks and draws. updateAware steps through behaviour values 11 to 14 held
  * in state2: it waits for the player, waits a delay, teleports, then fires, and attack() restarts
- * the loop at 11. countdown lets one to four damaging hits through, and the next hit becomes an
+ * the loop at 11. If no passable point turns up within a bounded number of tries, the teleport is
+ * abandoned and the Bomber stays put and waits the delay again instead of searching forever.
+ * countdown lets one to four damaging hits through, and the next hit becomes an
  * immediate counterattack with no damage. The sprite sheet is a static shared by every instance,
  * so unload on any one instance releases it for all of them.
  */
@@ -27,6 +29,11 @@
     /** 剩余等待帧数 */
     public byte delay;
 
+    /**
+     * 每次瞬移最多尝试的随机点数，全部不可通行时放弃本次瞬移
+     */
+    private static final int MAX_SPAWN_ATTEMPTS = 32;
+
 
     public Bomber(GameScreen engine, TileMap map, SpriteManager world, byte group) {
         super(engine, map, world, group);
@@ -65,23 +72,29 @@
         this.children = null;
     }
 
-    // 在当前视野内随机找一个可通行的位置并移动过去
-    private final void pickSpawnPoint() {
+    // 在当前视野内随机找一个可通行的位置并移动过去，找不到时原地不动并返回false
+    private final boolean pickSpawnPoint() {
         int targetX = 0;
         int targetY = 0;
         int offsetX = posX;
         int offsetY = posY;
-        boolean found = false;
-        // Keeps drawing random points until the map reports one passable. For a non-negative
-        // random value the offsets are multiples of 4 in 0..236 across and 0..316 down, e.g. 70
-        // gives 280 % 240 = 40 pixels right of the view's left edge.
-        while (!found) {
+        // Draws at most MAX_SPAWN_ATTEMPTS random points and takes the first one the map reports
+        // passable. For a non-negative random value the offsets are multiples of 4 in 0..236
+        // across and 0..316 down, e.g. 70 gives 280 % 240 = 40 pixels right of the view's left
+        // edge. Without the bound a view with no passable cell would spin here forever and stall
+        // the whole update.
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
             offsetX = world.offsetX + (engine.nextRandom() << 2) % 240;
             offsetY = world.offsetY + (engine.nextRandom() << 2) % 320;
-            found = map.isPassable(offsetX, offsetY);
-        }
-        // Skips the collision check because the point was just tested as passable.
-        moveTo(offsetX, offsetY, false);
+            if (map.isPassable(offsetX, offsetY)) {
+                // Skips the collision check because the point was just tested as passable.
+                moveTo(offsetX, offsetY, false);
+                return true;
+            }
+        }
+        // Nothing passable was found: the Bomber keeps its position and the caller decides when
+        // to try again.
+        return false;
     }
 
     // 通用
@@ -104,7 +117,12 @@
                     delay--;
                     break;
                 }
-                pickSpawnPoint();
+                if (!pickSpawnPoint()) {
+                    // No passable point in view this time: stay in behaviour 12 where the Bomber
+                    // stands and wait the same delay behaviour 11 sets before trying again.
+                    delay = 12;
+                    break;
+                }
                 faceTowardPlayer();
                 // If the Bomber lands on the player and findPathDirection gives anything but -128,
                 // it unwinds to the first stack level and pushes behaviour 2 instead of preparing
